The tests for the stored lists look mostly at their ends. After overflow, the event queue and the log are checked by size, first entry and last entry, and the diagnostic queue by size and first entry only, so a swapped or doubled entry in the middle passes. Leftovers from before a diagnostic cut-off would also go unseen, and nothing checks that a list filled exactly to its limit loses nothing. Please have the tests compare complete contents in order, cover the exact limits, and cover late and mid-queue acknowledgements, without weakening any existing check.

The lists tested here are bounded, and the present checks mostly sample them. For the event queue, `g` must have length 200, start at id 3 and end at id 202. For the log, there must be 40 lines, the first ending in " m2" and the last in " m41". For the diagnostic queue, `f` must have length 400 and start with `n` equal to 2. None of these says anything about what lies between the sampled positions, and order is much of what a queue promises.

A concrete input shows the hole. Suppose trimming returned the events as 3, 5, 4, 6 and so on up to 202. The length is 200, position 0 holds 3 and position 199 holds 202, so all three present checks pass. Comparing the whole list with `(3L..202L).toList()` fails at the second position. The log behaves alike: with m3 and m4 exchanged it still has 40 lines and the right ends, whereas a comparison with m2 to m41 in sequence fails.

The diagnostic queue hides something subtler. After `couper`, the test expects `vider` to give "[]", then calls `reprendre` and at once records 401 entries. If `vider` gave "[]" merely because recording is off, while the earlier "a" was still stored, the queue would reach 402 entries. Trimming to 400 would then drop "a" and `n` equal to 1, leaving `n` equal to 2 in front and a length of 400. That is exactly what the present lines accept, so the overflow wipes out the evidence.

The remedy is to read the queue right after `reprendre` and expect "[]", before anything else goes in. With a surviving "a", that check fails. It assumes that resuming records no entry of its own, which is probably so, since the purpose of the call is to let recording continue. The final check then compares type and number together, from "e" with 2 to "e" with 401, so a foreign entry cannot pass either.

All these comparisons need the same thing: one value taken from every object of a `JSONArray`, in order. The file already writes that walk by hand in `macs()`, in the check on vehicle names and in the check on ids 1 and 3. Repeating it several more times would bury the expected values, so I want one small private extension, `champs`, that takes a reader for a single object. `macs()` becomes a use of it, and `ids()` does the same for events.

I considered comparing the raw JSON text instead, as the "[]" checks do. That works for an empty queue, but for a filled one it would tie the tests to key order and to every field, including ones these tests have no opinion on. Reading named fields keeps each check about what it claims to cover. For the log, which is text, `messages()` splits the lines and keeps what follows the last space. The existing `endsWith` check stays beside it, because it also requires the space before the message.

The vehicle check has a related weakness. It compares the names through their printed form, "[Mon véhicule, Clio]", and does not look at the addresses at that point. If the two addresses were exchanged between the entries, the names would still print the same. Reading name and address as a pair, and expecting "Mon véhicule" with "AA:BB" followed by "Clio" with "CC:DD", covers the order, the trimmed name and the pairing in one comparison.

The "fin" event added at 1000L is also never examined: the very next call acknowledges id 2, so only its absence is tested. I read the queue before that call and expect ids 1 and 2 with the times 1970-01-01T00:00:00.000Z and 1970-01-01T00:00:01.000Z. Only the zero time is checked today, and a formatter that ignored its argument and always wrote the epoch would pass. The 2.5 passed with that event stays outside this check, as the field that carries it still has to be confirmed.

Once the queue has overflowed, acknowledgements have two cases worth fixing in place. One for id 1 arrives after that event has already been dropped, and must leave ids 3 to 202 as they are. One for id 100 hits the middle, and must remove that id and nothing around it. An implementation that treated an acknowledgement as covering everything up to the given id would leave only 101 to 202 there, which the full comparison rejects.

The overflow cases alone also leave the boundary open. They go one past the limit, so a limit applied one entry too early while the list fills is never observed at the moment it matters. A separate test fills the event queue to exactly 200 and expects ids 1 to 200, then adds one more and expects 2 to 201. It likewise writes exactly 40 log messages and expects m1 to be still there. Another test records exactly 400 diagnostic entries and expects `n` to run from 1 to 400.

I keep these as tests of their own rather than stretching the existing ones, since they need counts that start from nothing. In the overflow test, ids 1 and 2 are already spent before the loop, and the expected numbers would become hard to follow. The diagnostic case must first turn recording on with `regler`, as entries noted without consent are not meant to be kept.

No existing guarantee gets looser. The two end checks on event ids give way to a list comparison that includes both ends, and the check on the first diagnostic number gives way to one that includes it. The length checks remain, because a wrong size is easier to read from a number than from two long lists. The stored keys and the production behaviour are untouched, so a failure in any new check points to a real difference in what is kept.

@@ -22,7 +22,22 @@
     /**
      * MAC addresses of the stored vehicles, in stored order.
      */
-    private fun macs() = Store.vehicules(app).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("mac") } }
+    private fun macs() = Store.vehicules(app).champs { getString("mac") }
+
+    /**
+     * Ids of the queued events, in stored order.
+     */
+    private fun ids() = Store.evenements(app).champs { getLong("id") }
+
+    /**
+     * What follows the last space of each log line, in stored order.
+     */
+    private fun messages() = Store.lireJournal(app).split("\n").map { it.substringAfterLast(' ') }
+
+    /**
+     * One value read from each object of the array, in stored order.
+     */
+    private fun <T> JSONArray.champs(lire: JSONObject.() -> T) = (0 until length()).map { getJSONObject(it).lire() }
 
     // Job 19 : l'ancienne clé MAC unique devient « Mon véhicule », écrite au premier enregistrement ; un retrait dure.
     @Test fun vehiculesMigresEtRetraitDurable() {
@@ -33,7 +48,11 @@
         assertFalse(ndf.contains("vehicules"))
         // The name is trimmed, and the old vehicle is stored first under "Mon véhicule".
         Store.ajouterVehicule(app, "  Clio ", "CC:DD")
-        assertEquals("[Mon véhicule, Clio]", Store.vehicules(app).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("nom") } }.toString())
+        // Each name is read with its MAC, so that a mix-up between the two vehicles shows.
+        assertEquals(
+            listOf("Mon véhicule" to "AA:BB", "Clio" to "CC:DD"),
+            Store.vehicules(app).champs { getString("nom") to getString("mac") },
+        )
         // The old key is cleared once the list has been written.
         assertEquals("", Store.vehicule(app))
         Store.retirerVehicule(app, "cc:dd")
@@ -50,11 +69,16 @@
     @Test fun fileEtJournalBornes() {
         Store.ajouter(app, "debut", 0L, null)
         Store.ajouter(app, "fin", 1000L, 2.5)
+        // Both events are read while id 2 is still queued; its time is one second after 0.
+        assertEquals(
+            listOf(1L to "1970-01-01T00:00:00.000Z", 2L to "1970-01-01T00:00:01.000Z"),
+            Store.evenements(app).champs { getLong("id") to getString("ts") },
+        )
         // Acknowledging id 2 removes only that event; the next one still gets id 3.
         Store.acquitter(app, 2)
         Store.ajouter(app, "debut", 0L, null)
         val f = Store.evenements(app)
-        assertEquals(listOf(1L, 3L), (0 until f.length()).map { f.getJSONObject(it).getLong("id") })
+        assertEquals(listOf(1L, 3L), f.champs { getLong("id") })
         // A time of 0 is written as an ISO timestamp in UTC.
         assertEquals("1970-01-01T00:00:00.000Z", f.getJSONObject(0).getString("ts"))
         // 199 more events make 201; only 200 are kept, the oldest (id 1) is dropped, leaving ids 3
@@ -62,13 +86,39 @@
         for (i in 1..199) Store.ajouter(app, "t", 0L, null)
         val g = Store.evenements(app)
         assertEquals(200, g.length())
-        assertEquals(3L, g.getJSONObject(0).getLong("id"))
-        assertEquals(202L, g.getJSONObject(199).getLong("id"))
+        assertEquals((3L..202L).toList(), g.champs { getLong("id") })
+        // Id 1 is already gone: acknowledging it now leaves the queue as it is.
+        Store.acquitter(app, 1)
+        assertEquals((3L..202L).toList(), ids())
+        // In the middle of the queue, only the acknowledged id goes.
+        Store.acquitter(app, 100)
+        assertEquals((3L..202L).filter { it != 100L }, ids())
         // The log keeps the last 40 lines, so of 41 messages m1 is dropped.
         for (i in 1..41) Store.journal(app, "m$i")
         val l = Store.lireJournal(app).split("\n")
         assertEquals(40, l.size)
         assertTrue(l.first().endsWith(" m2") && l.last().endsWith(" m41"))
+        // Nothing between the two ends is missing, doubled or out of order.
+        assertEquals((2..41).map { "m$it" }, messages())
+    }
+
+    // À la limite exacte rien n'est perdu ; c'est l'ajout suivant qui chasse le plus ancien.
+    @Test fun fileEtJournalALaLimite() {
+        for (i in 1..200) Store.ajouter(app, "t", 0L, null)
+        assertEquals((1L..200L).toList(), ids())
+        Store.ajouter(app, "t", 0L, null)
+        assertEquals((2L..201L).toList(), ids())
+        // 40 messages fill the log, and m1 is still there.
+        for (i in 1..40) Store.journal(app, "m$i")
+        assertEquals((1..40).map { "m$it" }, messages())
+    }
+
+    @Test fun testSoftyALaLimite() {
+        TestSofty.regler(app, true)
+        // 400 entries fill the queue, and n=1 is still there.
+        for (i in 1..400) TestSofty.noter(app, "e", JSONObject().put("n", i))
+        val f = JSONArray(TestSofty.vider(app))
+        assertEquals((1..400).toList(), f.champs { getJSONObject("donnees").getInt("n") })
     }
 
     @Test fun roleExpireApres3h() {
@@ -104,11 +154,13 @@
         TestSofty.noter(app, "b", d)
         assertEquals("[]", TestSofty.vider(app))
         TestSofty.reprendre(app)
+        // Neither "a" nor "b" comes back; checked now, as the overflow below would push them out.
+        assertEquals("[]", TestSofty.vider(app))
         // 401 entries exceed the 400 limit, so the first (n=1) is dropped and the queue starts at
         // n=2.
         for (i in 1..401) TestSofty.noter(app, "e", JSONObject().put("n", i))
         val f = JSONArray(TestSofty.vider(app))
         assertEquals(400, f.length())
-        assertEquals(2, f.getJSONObject(0).getJSONObject("donnees").getInt("n"))
+        assertEquals((2..401).map { "e" to it }, f.champs { getString("type") to getJSONObject("donnees").getInt("n") })
     }
 }
